One unparsable line in the internal log, such as a half-written last entry, currently stops the whole failure report. Readable entries should still be reported, with the number of dropped lines noted in the error log. A log with only unreadable lines should still send nothing.

The loop reads the log one line at a time and passes each line straight to the JSONObject constructor. That constructor throws JSONException when the text is not a complete object, and nothing inside the loop catches it. As the comment there admits, a single malformed line aborts the report. That is a poor trade for a failure report: the log may still be growing while it is read, so a cut-off last line is probably the most likely defect, and it costs every good entry before it.

I want the failure contained to the line that causes it, so the catch belongs inside the loop, around the parse alone. Stopping at the first bad line and keeping what came before would handle a truncated tail, but would lose everything after a damaged line in the middle. I catch JSONException rather than Exception, and a read error from readLine, which sits outside that try, still leaves the loop as it does today. That needs one more org.json import.

Take a file with the lines {"a":1}, {"b": and {"c":3}. Today the second line throws, the third is never read, and execution never reaches the device lists. With the change, the array holds the first and third objects, the skipped count is 1, and the method goes on. If the file holds only {"b":, today's exception prevents a report; the new code finds the array empty with one line skipped and returns, so no hollow report goes out. A completely empty file skips nothing and carries on with an empty array, exactly as now. A blank line does not parse either, so it is counted and skipped.

Silent loss would make incomplete reports confusing, so I write one error entry with the count, replacing the exception that is logged now. I leave the line text out, since the count is enough to explain a gap. Tests should pin down a bad line in the middle, a truncated last line, a file with only bad lines, and an empty file.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class uSDKReporter {
@@ -100,10 +101,24 @@
 			String text = null;
 			JSONArray logArray = new JSONArray();
 
-			// Each line must be one JSON object. A malformed line aborts the report, and the
-			// exception is logged.
+			// Each line should be one JSON object. A malformed line, such as one cut off while
+			// being written, is skipped so that the other lines are still reported.
+			int skippedLines = 0;
 			while ((text = bufferReader.readLine()) != null) {
-				logArray.put(new JSONObject(text));
+				try {
+					logArray.put(new JSONObject(text));
+				} catch (JSONException e) {
+					skippedLines++;
+				}
+			}
+
+			if (skippedLines > 0) {
+				SdkLogger.error("malformed lines skipped in inside log: "
+						+ skippedLines);
+				// Nothing readable is left, so there is nothing to report.
+				if (logArray.length() == 0) {
+					return;
+				}
 			}
 
 			JSONArray localDevInfo = SdkEventFirer.getInstance()
